The tests for links that carry a web address leave gaps. The only radar address followed has one query parameter, so nothing shows that an address with several parameters and a fragment arrives whole, for external or present links. The check that a radar link without an address is ignored would also pass if no present link were ever handled, and it does not cover a link that has only a shareUrl. Please cover these cases, so that a truncated address or a missing handler is noticed. App behaviour must stay as it is.

The radar case today opens a present link whose address has the query zoom=4, and expects ACTION_VIEW with that address as dataString. That proves that slashes, a question mark and an equals sign survive, which is just what the comment above encoded promises. An ampersand and a hash are the other two characters that can cut an address short, and the radar address contains neither. If the app cut the address at an ampersand or a hash after decoding it, this case would still pass.

The second gap is in the check for a link without an address. It asserts that createDeepLinkAction gives null for the bare present link, and nothing else. A null result is weak evidence by itself: a set of handlers that lacked the present handler altogether would give the same null. The test needs a positive control on the same handlers object, so that the missing address is the only difference that matters.

There is also a case between the two. A present link can carry a shareUrl in its query while its path is empty. The existing comment says that a link with no path segment is taken by no handler, and adding a query does not add a path segment. I therefore expect null there too. This is worth pinning, because falling back to shareUrl would be an easy mistake that the bare link cannot reveal.

I need present links with and without an address, each with a shareUrl, so I add a small private presentLink function beside encoded. It takes a nullable address and a shareUrl, and encodes both. Writing each string inline would repeat the nested encoded calls that the radar case already has, and a slip in one of them would be hard to see. The radar case moves to the function as well. For its address and shareUrl the result is the same string as now: the encoded address after a slash, then the encoded shareUrl. The bare link stays a literal, since it has no query at all.

For the richer address I write a separate test and leave the radar test's expectations alone, so a failure names the problem directly. Its query and fragment are zoom=4&layer=rain#legend. URLEncoder turns that part into zoom%3D4%26layer%3Drain%23legend, so neither the ampersand nor the hash is a separator in the outer link. The expected dataString is the full address, ending in #legend. The present lines never send such an input, so a result ending at zoom=4 would go unnoticed now and fails under the new test.

The same address goes through an external link and a present link in one loop, because both are meant to hand over an address unchanged. The link is passed as the assertion message, so that a failure says which of the two kinds broke. The shareUrl in that test has its own ampersand, which checks that a more complex share address does not disturb the main one either. I leave out addresses with spaces: URLEncoder writes a space as a plus sign, and whether the app turns that back into a space still has to be checked.

In the handler test, the bare link gives null as before. The link with only a shareUrl should also give null, and the link with both an address and a shareUrl should give a non-null action. I assert only that it is non-null, because the intent it leads to is already covered through openLink. The action is probably built without starting anything, so asking for it there should be harmless, but that depends on the handler and is worth confirming when the tests run.

The only other thing needed is the import of assertNotNull from the JUnit Assert class that the file already uses. No existing expectation is dropped or loosened, and no application code is touched. If one of the new cases fails, it points to a real defect in how the app treats addresses, and the expectation should not be adjusted to hide it.

@@ -19,6 +19,7 @@
 import com.evtetec.velmedex.VelmeDexApplication
 import java.net.URLEncoder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,15 @@
      */
     private fun encoded(address: String) = URLEncoder.encode(address, "UTF-8")
 
+    /**
+     * A radar link that carries [shareUrl] in its query. Its path holds [address], or is empty when
+     * [address] is null.
+     */
+    private fun presentLink(address: String?, shareUrl: String): String {
+        val path = address?.let { "/${encoded(it)}" }.orEmpty()
+        return "newsapp://present$path?shareUrl=${encoded(shareUrl)}"
+    }
+
     @Test
     fun addressesOpenInTheAppTheSystemPicks() {
         val story = "https://example.org/story?id=7"
@@ -51,9 +61,24 @@
         val radar = "https://example.org/radar?zoom=4"
         // The shareUrl query parameter does not take the place of the encoded address as the
         // intent's data.
-        val present = openLink("newsapp://present/${encoded(radar)}?shareUrl=${encoded("https://example.org/r")}")
+        val present = openLink(presentLink(radar, shareUrl = "https://example.org/r"))
         assertEquals(Intent.ACTION_VIEW, present.action)
         assertEquals(radar, present.dataString)
+    }
+
+    @Test
+    fun addressesKeepAllTheirParametersAndTheirFragment() {
+        // Unencoded, the ampersand and the hash would end the address early.
+        val address = "https://example.org/radar?zoom=4&layer=rain#legend"
+        val links = listOf(
+            "newsapp://external/${encoded(address)}",
+            presentLink(address, shareUrl = "https://example.org/r?zoom=4&layer=rain"),
+        )
+        for (link in links) {
+            val intent = openLink(link)
+            assertEquals(link, Intent.ACTION_VIEW, intent.action)
+            assertEquals(link, address, intent.dataString)
+        }
     }
 
     @Test
@@ -70,6 +95,15 @@
         )
         // A present link with no path segment is taken by no handler, which gives null.
         assertNull(handlers.createDeepLinkAction(Uri.parse("newsapp://present")))
+
+        // A shareUrl alone does not stand in for the missing address.
+        val shareUrl = "https://example.org/r"
+        assertNull(handlers.createDeepLinkAction(Uri.parse(presentLink(address = null, shareUrl = shareUrl))))
+
+        // The same handlers do take the link once its path holds an address, so the nulls above come
+        // from the missing address and not from a missing handler.
+        val radar = "https://example.org/radar?zoom=4"
+        assertNotNull(handlers.createDeepLinkAction(Uri.parse(presentLink(radar, shareUrl))))
     }
 
     @Test
